The bargain row keeps showing and linking to old activities after a shorter list is bound. Binding an empty list leaves the first card with its previous picture, text and prices, and a tap on it still opens the earlier activity's link. A one-entry list hides the second card but keeps its old activity. The second card's tap check also tests the wrong activity. Each bind should fully replace what the row shows and links to. A null wrapper or list should count as empty, a card with no activity should be hidden and send nothing, and both cards should stay hidden until bound.

Today bindData only writes state when it has something to write. It assigns activities from the wrapper, and only if the list has more than zero entries does it assign firstActivity and fill the first card. Only if it has more than one entry does it assign secondActivity, make the second card VISIBLE and fill it. Otherwise it sets the second card INVISIBLE. A null wrapper leaves everything untouched, and a null list leaves the two activity fields and all views untouched. The field comment says as much: the fields "are overwritten only by a bind that has that many entries".

In a recycling list that is the weak point. Take a bind with [A, B] followed by a bind with an empty list. The first block is skipped, so the first card still shows A's cover, description and prices, and firstActivity is still A. The else branch hides the second card, but secondActivity stays B. A tap on the first card then builds a WrapperObj with A's link URL and the "com.goto.link" intent, even though the row now has no data. The same applies to a bind with [C] after [A, B]: the first card is correct, but secondActivity is still B behind an invisible card.

onClick has a second problem. The second_bargain_view branch checks selectionListener != null && firstActivity != null and then calls secondActivity.getLinkUrl(). The guard tests the wrong field. If the only bind so far had exactly one entry, secondActivity is null while firstActivity is set. A programmatic performClick on the second card then throws a NullPointerException. An INVISIBLE view does not get touch events from its parent, so real taps probably cannot reach it, but the check is still wrong.

What I want is a bind that always starts from a clean state. After a bind, the stored list, firstActivity and secondActivity must describe exactly the list just passed in, and each card is either filled from its activity and visible, or hidden with no activity behind it. I fold a null wrapper and a null list into the empty case. The old "changes nothing" rule is exactly what lets a row keep data it no longer owns, and an empty list already meant "no activities". Callers only ever pass the wrapper, so this changes behaviour only for those null inputs, which now clear the row instead of freezing it.

The two card blocks in bindData are copies of each other with the views swapped. The fix has to touch visibility and state for both cards in the same way, so I move the per-card work into one private method, bindCard. It takes the activity, the card root and the four child views. With a null activity it sets the card INVISIBLE and returns. Otherwise it sets the card VISIBLE and loads and formats exactly as today: the cover text before the first ';', the description as is, the min price through PriceFormatter, and the origin price through PriceFormatter with the "¥" prefix. That way the first card gets the hide/show handling it never had, and the two cards cannot drift apart later. A small static activityAt returns the entry at a position, or null when the list is null or too short. That replaces the size() > 0 and size() > 1 checks with one rule, list.size() <= position means no entry.

I considered keeping the two inline blocks and just adding else branches and field resets. That fixes the bug, but it needs the visibility, reset and fill logic written twice more, like the duplicated blocks in onClick where the wrong-field guard sits. A helper driven by the activity being null or not makes "no activity" and "hidden card" the same condition by construction.

For hiding I keep INVISIBLE rather than GONE, as the existing comment explains: the second slot keeps its space when there is only one activity. For the first card this means an empty list leaves a blank row of the usual height rather than collapsing it. The row's height stays stable while recycling, and deciding whether to show the row at all is probably the adapter's job. If the list ever wants the row to collapse, that is a separate decision.

onClick becomes a lookup plus one send path. The view id picks firstActivity for first_bargain_view and secondActivity for second_bargain_view, anything else picks nothing. Then one guard, selectionListener != null && activity != null, protects a single block that builds the WrapperObj<String> with the link URL and new Intent("com.goto.link") and calls onSelectionChanged(wrapperObj, true). The payload, action string and second argument stay as they are. Only the guard now tests the activity actually being sent. The wrong-field check cannot come back because there is only one block.

initViews gets one more step. Both cards start INVISIBLE after their click listeners are set. Until the first bind, neither activity field is set, so a visible card would show layout defaults and a tap would send nothing anyway. Hiding them keeps "visible" and "has an activity" equal from the first frame. The strike-through flags and click registration stay as they are.

Two comments become false and need rewriting. The field comment now says that every bind rewrites all three fields, so an entry the latest list lacks is null and its card sends nothing. The header comment now says that bindData replaces the previous bind's content, hides a card with no entry and clears its activity, and that a hidden card sends nothing.

Edge cases follow from activityAt and bindCard. A list with three or more entries still shows only entries 0 and 1; the rest are ignored as before. A null entry inside the list, say [null, B], now hides the first card and shows B. Before, it would have thrown when reading the cover URL. That is a side effect of the single null check, not something I set out to handle. A null cover URL on a real activity still throws in split, exactly as today. I leave that alone because nothing here says what a missing cover should show.

Worked example, bind [A, B] then []. Today: the first card shows A, firstActivity is A, the second card is INVISIBLE, secondActivity is B, and a tap on the first card sends A's link. Afterwards: both cards are INVISIBLE, activities is the empty list, both activity fields are null, and no tap sends anything. Second example, bind [C] only. Today: firstActivity is C, secondActivity is null, and performClick on the second card throws. Afterwards: the first card shows C, the second card is INVISIBLE, and performClick on it is a no-op because the guard tests secondActivity.

Tests should pin these sequences. Bind [A, B] then [] and check that both cards are INVISIBLE and clicks on both send nothing. Bind [A, B] then [C] and check that the first click sends C's link and the second sends nothing. Bind [C] then [A, B] and check that the second card is VISIBLE again and sends B's link. Check that a null wrapper and a wrapper with a null list both leave the row empty. Check that a cover value of "a.jpg;b.jpg" still loads only a.jpg and that the origin price keeps its "¥" prefix while the min price does not.

@@ -1,10 +1,12 @@
 /*
  * Shows up to two bargain activities side by side as home-list cards and turns a tap on either
  * card into a link-open event. initViews looks up both cards' views, strikes through the
- * original-price labels and registers this class as click handler for both card roots. bindData
- * fills the first card from list entry 0 and the second from entry 1, storing those entries in
- * fields. onClick later reads the stored entries to build a WrapperObj holding the link URL with
- * the "com.goto.link" action for the inherited selection listener.
+ * original-price labels, registers this class as click handler for both card roots and hides both
+ * cards until the first bind. bindData replaces whatever the previous bind showed: the first card
+ * is filled from list entry 0 and the second from entry 1, and a card with no entry behind it is
+ * hidden and forgets its activity. onClick later reads the stored entry of the tapped card to build
+ * a WrapperObj holding the link URL with the "com.goto.link" action for the inherited selection
+ * listener; a card without an activity sends nothing.
  */
 package com.fennetor.widget.item.home;
 
@@ -41,7 +43,8 @@
 
     /**
      * These fields keep the last bound list and its first two entries so onClick can find the link
-     * of the tapped card; they are overwritten only by a bind that has that many entries.
+     * of the tapped card. Every bind rewrites all three, so an entry the latest list does not have
+     * is null and its card sends nothing.
      */
     public List<CsBargainActivity> activities = null;
     public CsBargainActivity firstActivity = null;
@@ -78,64 +81,72 @@
         secondOriginPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         rootView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
+        // Nothing is bound yet, so neither card has an activity to show or to link to.
+        rootView.setVisibility(INVISIBLE);
+        secondItemView.setVisibility(INVISIBLE);
     }
 
     @Override
     public void bindData(WrapperObj<List<CsBargainActivity>> obj) {
-        // A null wrapper or null list changes nothing; an empty list fills no card and hides the
-        // second one.
-        if (obj != null) {
-            activities = obj.getData();
-            if (activities != null) {
-                if (activities.size() > 0) {
-                    firstActivity = activities.get(0);
-                    // Only the text before the first ';' is loaded, so a cover value of
-                    // "a.jpg;b.jpg" shows a.jpg; a value with no ';' is used whole.
-                    FrescoHelper.loadImage(firstActivity.getCoverImageUrl().split(";")[0], coverImageView);
-                    descriptionText.setText(firstActivity.getDescription());
-                    // Prices are turned into doubles for PriceFormatter, and only the original
-                    // price gets the "¥" prefix.
-                    minPriceText.setText(PriceFormatter.format(firstActivity.getMinPrice().doubleValue()));
-                    originPriceText.setText("¥" + PriceFormatter.format(firstActivity.getOriginPrice().doubleValue()));
-                }
-                if (activities.size() > 1) {
-                    secondActivity = activities.get(1);
-                    // The second card is made visible again because a previous bind with one entry
-                    // may have hidden it.
-                    secondItemView.setVisibility(VISIBLE);
-                    FrescoHelper.loadImage(secondActivity.getCoverImageUrl().split(";")[0], secondCoverImageView);
-                    secondDescriptionText.setText(secondActivity.getDescription());
-                    secondMinPriceText.setText(PriceFormatter.format(secondActivity.getMinPrice().doubleValue()));
-                    secondOriginPriceText.setText("¥" + PriceFormatter.format(secondActivity.getOriginPrice().doubleValue()));
-                } else {
-                    // INVISIBLE rather than GONE keeps the second slot's space in the layout when
-                    // there is only one activity.
-                    secondItemView.setVisibility(INVISIBLE);
-                }
-            }
+        // A null wrapper or null list is treated like an empty list. Every bind starts from a clean
+        // state, so no card keeps showing, or linking to, an activity from an earlier bind.
+        activities = obj != null ? obj.getData() : null;
+        firstActivity = activityAt(activities, 0);
+        secondActivity = activityAt(activities, 1);
+        bindCard(firstActivity, rootView, coverImageView, descriptionText, minPriceText, originPriceText);
+        bindCard(secondActivity, secondItemView, secondCoverImageView, secondDescriptionText,
+                secondMinPriceText, secondOriginPriceText);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private static CsBargainActivity activityAt(List<CsBargainActivity> list, int position) {
+        if (list == null || list.size() <= position) {
+            return null;
         }
+        return list.get(position);
+    }
+
+    /**
+     * Fills one card from the given activity and shows it, or hides the card when there is no
+     * activity. INVISIBLE rather than GONE keeps the slot's space in the layout, so the row keeps
+     * its shape when it has fewer than two activities.
+     */
+    private void bindCard(CsBargainActivity activity, View card, SimpleDraweeView cover, TextView description,
+            TextView minPrice, TextView originPrice) {
+        if (activity == null) {
+            card.setVisibility(INVISIBLE);
+            return;
+        }
+        // A card hidden by an earlier, shorter bind is made visible again.
+        card.setVisibility(VISIBLE);
+        // Only the text before the first ';' is loaded, so a cover value of "a.jpg;b.jpg" shows
+        // a.jpg; a value with no ';' is used whole.
+        FrescoHelper.loadImage(activity.getCoverImageUrl().split(";")[0], cover);
+        description.setText(activity.getDescription());
+        // Prices are turned into doubles for PriceFormatter, and only the original price gets the
+        // "¥" prefix.
+        minPrice.setText(PriceFormatter.format(activity.getMinPrice().doubleValue()));
+        originPrice.setText("¥" + PriceFormatter.format(activity.getOriginPrice().doubleValue()));
     }
 
     @Override
     public void onClick(View v) {
         // Both card roots share this handler, so the view id decides which stored activity's link
-        // is sent.
+        // is sent. A card without an activity behind it sends nothing.
+        CsBargainActivity activity = null;
         if (v.getId() == R.id.first_bargain_view) {
-            if (selectionListener != null && firstActivity != null) {
-                WrapperObj<String> wrapperObj = new WrapperObj<String>();
-                wrapperObj.setData(firstActivity.getLinkUrl());
-                wrapperObj.setIntent(new Intent("com.goto.link"));
-                selectionListener.onSelectionChanged(wrapperObj, true);
-            }
+            activity = firstActivity;
         } else if (v.getId() == R.id.second_bargain_view) {
-            if (selectionListener != null && firstActivity != null) {
-                WrapperObj<String> wrapperObj = new WrapperObj<String>();
-                // The second card sends its own activity's link URL with the same "com.goto.link"
-                // action.
-                wrapperObj.setData(secondActivity.getLinkUrl());
-                wrapperObj.setIntent(new Intent("com.goto.link"));
-                selectionListener.onSelectionChanged(wrapperObj, true);
-            }
+            activity = secondActivity;
+        }
+        if (selectionListener != null && activity != null) {
+            // Each card sends its own activity's link URL with the same "com.goto.link" action.
+            WrapperObj<String> wrapperObj = new WrapperObj<String>();
+            wrapperObj.setData(activity.getLinkUrl());
+            wrapperObj.setIntent(new Intent("com.goto.link"));
+            selectionListener.onSelectionChanged(wrapperObj, true);
         }
     }
 }
